A parcelled menu does not treat all of its entries alike. The write flags passed to BringViewMenuItems reach the entries in the list, but the primary and secondary items are always written with flags of 0. The menu also reports empty contents from describeContents, whatever its entries report. An entry that acts on the flags, or that carries a file descriptor, is therefore mishandled without any error. Every entry should receive the caller's flags, and the menu should report the combined contents of all its entries. The parcel layout must stay as it is.

BringViewMenuItems is a container, so its Parcelable methods have to act on behalf of the entries it holds. Today it does that only in part. In writeToParcel, the entries of otherItems go through dest.writeParcelable(item, flags), which hands the caller's flags on. The two fixed slots call primaryItem.writeToParcel(dest, 0) and secondaryItem.writeToParcel(dest, 0), so the flags stop there. Separately, describeContents is a constant 0 and never asks any entry what it contains.

Both gaps have the same cause: the container answers for its entries without consulting them. The flags argument tells a Parcelable why it is being written. With PARCELABLE_WRITE_RETURN_VALUE, for example, an object may release resources after writing itself. The same kind of action can behave differently depending on whether it sits in a slot or in the list, and nothing in the menu's design calls for that. The existing comment notes that a slot entry has no class name, but that concerns the layout and gives no reason for a literal 0.

Take a menu with a primary item, no secondary item and one entry in otherItems, written with flags equal to PARCELABLE_WRITE_RETURN_VALUE, which is 1. Under the present lines the primary item receives 0 and the list entry receives 1. Under the new lines both receive 1. Now suppose that the primary item reports CONTENTS_FILE_DESCRIPTOR, which is also 1, and the list entry reports 0. The menu's describeContents returns 0 today and will return 1, because the results are combined with a bitwise or. An or is the right operation, since the return value is a bit mask and two entries reporting the same bit must not add up to a different value.

The smallest fix for the flags would be to replace the two zeros in place. I prefer to write both slots through one private function, writeSlot, because the two blocks are copies of each other and each copy carries the same mistake. With one function there is a single call that forwards the flags. Switching the slots to writeParcelable would also forward them, but it would put a class name in front of each entry. That changes the layout and breaks reading through ActionMenuItem's CREATOR, so I rule it out. The comment about the missing class name moves to writeSlot, where it still applies.

The layout itself stays the same: writeSlot writes 1 followed by the entry, or 0 for an absent one, and the primary slot still comes before the secondary slot and the list count. BringViewStateHolder starts from BringViewMenuItems(null, null, emptyList()). That menu writes three zeros before and after the change, and its describeContents still returns 0, because there is no entry to contribute a bit. Null slots need a check in describeContents as well, while list entries are non-null and can be asked directly.

I still have to check how ActionMenuItem uses its flags. It probably holds plain values and ignores them, in which case the bytes it writes do not change and the practical effect today is nil. The fix still matters, because an entry that later gains a bitmap or a descriptor would otherwise lose the flags in the slots and go unreported by describeContents in the slots and the list alike, which is hard to trace. A caller can notice two things: slot entries now see the real flags, and describeContents may be non-zero when an entry reports something.

A test should pin down both parts. One case writes a menu with both slots filled using a non-zero flag, and verifies that each slot entry and each list entry receives that same value. Another places an entry reporting CONTENTS_FILE_DESCRIPTOR in the primary slot, the secondary slot and the list in turn, and expects that bit from the menu each time. The empty menu should return 0, and a round trip with one slot empty should give back an equal menu, which guards the layout.

@@ -3,6 +3,8 @@
  * further entries, and writes the whole set to a Parcel. Each fixed slot is written inline behind
  * a 1/0 presence flag and read back directly with ActionMenuItem.CREATOR. The list is written as a
  * count followed by one writeParcelable per entry, so dividers and actions can be mixed.
+ * The caller's write flags are passed on to every entry, and describeContents combines what all
+ * entries report.
  */
 package ch.evtevex.bring.activities.bringview
 
@@ -16,23 +18,28 @@
 ) : Parcelable {
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (primaryItem != null) {
-            dest.writeInt(1)
-            // This entry is written without a class name, so reading must call ActionMenuItem's
-            // CREATOR directly rather than readParcelable.
-            primaryItem.writeToParcel(dest, 0)
-        } else dest.writeInt(0)
-        if (secondaryItem != null) {
-            dest.writeInt(1)
-            secondaryItem.writeToParcel(dest, 0)
-        } else dest.writeInt(0)
+        writeSlot(dest, primaryItem, flags)
+        writeSlot(dest, secondaryItem, flags)
         dest.writeInt(otherItems.size)
         for (item in otherItems) {
             dest.writeParcelable(item, flags)
         }
     }
 
-    override fun describeContents(): Int = 0
+    // The result is a bit mask, so the values of the entries are combined with or.
+    override fun describeContents(): Int {
+        var contents = 0
+        if (primaryItem != null) {
+            contents = contents or primaryItem.describeContents()
+        }
+        if (secondaryItem != null) {
+            contents = contents or secondaryItem.describeContents()
+        }
+        for (item in otherItems) {
+            contents = contents or item.describeContents()
+        }
+        return contents
+    }
 
     companion object {
         class Creator : Parcelable.Creator<BringViewMenuItems> {
@@ -61,5 +68,18 @@
 
         @JvmField
         val CREATOR = Creator()
+
+        private fun writeSlot(
+            dest: Parcel,
+            item: BringViewMenuItem.ActionMenuItem?,
+            flags: Int,
+        ) {
+            if (item != null) {
+                dest.writeInt(1)
+                // This entry is written without a class name, so reading must call
+                // ActionMenuItem's CREATOR directly rather than readParcelable.
+                item.writeToParcel(dest, flags)
+            } else dest.writeInt(0)
+        }
     }
 }
